Clearing the call log is all-or-nothing in time. A caller can delete by number, by call type or everything, but it cannot say "only calls older than a given moment". Someone who wants to trim a missed-call list or the whole history down to recent entries has to wipe it all. Deleting by number and type should optionally accept a cutoff time, so that only rows dated before it are removed. The cutoff should apply to both the standard call log and the fallback provider. Existing calls without a cutoff must behave exactly as they do now.

Today `deleteCallLogs(List phoneNums, int type, boolean all)` builds its selection from two things only: the joined numbers in an `IN (...)` clause and, when `type` is not -1, a `type=<n>` comparison. With `type` at -1 and `all` set, it passes a null selection and clears the entire log. Nothing in any of these selections looks at `CallLog.Calls.DATE`. As a result there is no way to remove old entries while keeping recent ones, even though the call log stores a date for every row. `insertCallLog` writes that date on every insert it makes. Trimming history by age is a natural job for this manager, and the gap is simply that the selection builder has no time component.

I want an optional cutoff. Rows whose date is strictly earlier than the cutoff are deleted, and rows at or after it stay. The simplest shape is a fourth parameter, `long before`, on a new overload of `deleteCallLogs`. A value of zero or less means no limit. The existing three-argument method becomes a one-line delegation with `before` set to 0. `ContactDataManager` calls `new CallLogManager().deleteCallLogs(numbers, type, all)`, and that call keeps compiling and keeps getting the same result. A single "older than" bound covers the trimming use case. A full from/to range would double the parameters for a need nothing in the code suggests, so I leave it out.

Inside the method I compute the date condition once, as `dateSelection`. It is `CallLog.Calls.DATE + "<" + before` when `before > 0`, and null otherwise. Every place that builds a selection then combines its existing text with this condition through a small private static helper, `withDate(selection, dateSelection)`. When `dateSelection` is null, the helper returns `selection` untouched. When `selection` is null, it returns the date condition alone. Otherwise it returns `(selection) AND dateSelection`.

The parentheses around the existing selection are deliberate. The number-and-type selection is already an `AND` of two terms. Adding a third `AND` would parse the same without parentheses. But the wrapper keeps the helper correct if a selection ever gains an `OR`, and it costs nothing.

The most important property is that the three-argument path produces byte-for-byte the same selection strings as now. That matters because these strings also go to `DELETE_CALL_LOG_URI`, a provider whose parser I know nothing about. Returning `selection` unchanged when there is no cutoff guarantees this, and so does passing the null `dateSelection` straight through in the `all` case. Take `deleteCallLogs(emptyList, 3, false)`. Today the selection is `type=3`. Under the new code, `before` is 0, `dateSelection` is null, and the selection is still `type=3`. For `deleteCallLogs(anyList, -1, true)` the first delete still goes to `CallLog.Calls.CONTENT_URI` with a null selection, and the fallback still goes to `DELETE_CALL_LOG_URI` with a null selection.

With a cutoff, the same inputs change as intended. `deleteCallLogs(emptyList, 3, false, 1500)` sends `(type=3) AND date<1500` first to the standard log. If that deletes nothing, it sends the identical selection to the fallback provider. `deleteCallLogs(anyList, -1, true, 1500)` sends `date<1500` instead of null, so "clear all" becomes "clear everything older than 1500". The comment saying that with `all` set `phoneNums` does not narrow the delete stays true, but I extend it to say that a cutoff does narrow it.

I considered a separate method just for "delete everything before a date". That would duplicate the two-provider fallback yet again, and it would only cover the `type == -1, all == true` combination. A cutoff is just as useful for "old missed calls from these numbers". Threading the condition through the one existing method covers every combination of numbers, type and `all` without a new copy of the fallback logic.

I also considered refactoring the repeated `MmsApp.getApplication().getContentResolver().delete(...)` calls into a shared helper while I am here. I am not doing that. The two delete methods differ in exception handling, and folding them together would risk changing that for no gain in this feature. The number-and-type branch runs both attempts inside one try, so a Throwable in the first attempt skips the fallback and the method returns false.

I am not touching `deleteCallLogsByIds`. Ids name exact rows the caller has already chosen, and adding a date filter there would only make some of them silently survive. `insertCallLog` also stays as it is.

A few edge cases need thought. A negative `before` behaves like zero, meaning no limit, because the guard is `before > 0`. I prefer that to rejecting the value, because the method's style is to swallow problems and return false rather than throw. The comparison is strict, so a row dated exactly at `before` is kept. That matches "older than" and lets a caller pass the start of a day without losing calls logged at that very millisecond.

One existing case is still awkward, and the cutoff does not change it. With `type` at -1, `all` false and an empty number list, the selection is `number IN ()`. That is probably a SQL error, which is caught, so the method returns false. With a cutoff the text becomes `(number IN ()) AND date<…`, which fails the same way. That is unchanged behaviour and not what this change is about.

The fallback provider is the one uncertainty. `DELETE_CALL_LOG_URI` already receives `number` and `type` column names, which suggests it mirrors the standard call log schema, so `date` is probably accepted there too. That still has to be checked on a device that actually routes deletes through it. If the column were unknown, the fallback would throw. In the number-and-type branch, both attempts sit in one try, which leads to the same printed stack trace and false result as any other provider failure today. This is no worse than the current behaviour.

Beyond the overload, the private helper and the eight selection sites in `deleteCallLogs`, a few comments need updating. The class comment should mention that deletes can be limited by date. The method comment moves to the four-argument version and describes `before`, and the three-argument version gets a short comment saying it has no date limit.

A test should pin down several things. The three-argument calls must pass exactly the same selection strings as before, for the type, number, `all` and number-only branches. A positive `before` must add `date<before` in every branch, including the null-selection wipe. And a zero or negative `before` must add nothing. For the fallback, the second attempt must use the same cutoff-bearing selection as the first, so a partial application of the filter cannot slip in on only one provider.

@@ -4,7 +4,7 @@
  * same selection against DELETE_CALL_LOG_URI. A method reports success when either attempt deletes
  * at least one row. Numbers and ids are joined by ContactListUtils.joinItems and pasted into an IN
  * (...) clause with no selection arguments, so the joined text must already be valid SQL list
- * syntax.
+ * syntax. Deletes by number and type can also be limited to rows dated before a cutoff.
  */
 package com.jb.zerocontacts.calllog;
 
@@ -45,27 +45,39 @@
     }
 
     /**
+     * Same as deleteCallLogs(phoneNums, type, all, 0): no date limit.
+     */
+    public boolean deleteCallLogs(List phoneNums, int type, boolean all) {
+        return deleteCallLogs(phoneNums, type, all, 0);
+    }
+
+    /**
      * A type of -1 means any type: all then chooses between wiping the whole log and deleting by
      * the listed numbers. Any other type deletes rows of that type, limited to the listed numbers
      * when the joined list is non-empty and across all numbers otherwise. For example, type 3 with
      * an empty list deletes every row of type 3.
-     */
-    public boolean deleteCallLogs(List phoneNums, int type, boolean all) {
+     * A positive before (milliseconds, as stored in CallLog.Calls.DATE) further limits every
+     * attempt to rows dated strictly earlier than before; zero or less means no date limit.
+     */
+    public boolean deleteCallLogs(List phoneNums, int type, boolean all, long before) {
 		String strPhoneNums = ContactListUtils.joinItems(phoneNums);
+		String dateSelection = before > 0 ? CallLog.Calls.DATE + "<" + before : null;
 		if (type != -1) {
 			int deleted = 0;
 			try {
 				if (strPhoneNums != null && strPhoneNums.length() > 0) {
 					deleted = MmsApp.getApplication().getContentResolver()
 							.delete(CallLog.Calls.CONTENT_URI,
-									CallLog.Calls.NUMBER + " IN ("
+									withDate(CallLog.Calls.NUMBER + " IN ("
 											+ strPhoneNums + ") AND "
 											+ CallLog.Calls.TYPE + "=" + type,
+											dateSelection),
 									null);
 				} else {
 					deleted = MmsApp.getApplication().getContentResolver()
 							.delete(CallLog.Calls.CONTENT_URI,
-									CallLog.Calls.TYPE + "=" + type, null);
+									withDate(CallLog.Calls.TYPE + "=" + type,
+											dateSelection), null);
 				}
 
 				// fall back to the vendor specific call log provider
@@ -73,14 +85,16 @@
 					if (strPhoneNums != null && strPhoneNums.length() > 0) {
 						deleted = MmsApp.getApplication().getContentResolver()
 								.delete(CallLogManager.DELETE_CALL_LOG_URI,
-										CallLog.Calls.NUMBER + " IN ("
+										withDate(CallLog.Calls.NUMBER + " IN ("
 												+ strPhoneNums + ") AND "
 												+ CallLog.Calls.TYPE + "=" + type,
+												dateSelection),
 										null);
 					} else {
 						deleted = MmsApp.getApplication().getContentResolver()
 								.delete(CallLogManager.DELETE_CALL_LOG_URI,
-										CallLog.Calls.TYPE + "=" + type, null);
+										withDate(CallLog.Calls.TYPE + "=" + type,
+												dateSelection), null);
 					}
 				}
 
@@ -95,28 +109,28 @@
 		} else {
 			try {
 				int deleted = 0;
-				// With all set, phoneNums does not narrow the delete.
+				// With all set, phoneNums does not narrow the delete; a date limit still does.
 				if (all) {
 					deleted = MmsApp.getApplication().getContentResolver()
-							.delete(CallLog.Calls.CONTENT_URI, null, null);
+							.delete(CallLog.Calls.CONTENT_URI, dateSelection, null);
 					if (deleted == 0) {
 						deleted = MmsApp.getApplication().getContentResolver()
-								.delete(DELETE_CALL_LOG_URI, null, null);
+								.delete(DELETE_CALL_LOG_URI, dateSelection, null);
 					}
 				} else {
 					deleted = MmsApp
 							.getApplication()
 							.getContentResolver()
 							.delete(CallLog.Calls.CONTENT_URI,
-									CallLog.Calls.NUMBER + " IN ("
-											+ strPhoneNums + ")", null);
+									withDate(CallLog.Calls.NUMBER + " IN ("
+											+ strPhoneNums + ")", dateSelection), null);
 					if (deleted == 0) {
 						deleted = MmsApp
 								.getApplication()
 								.getContentResolver()
 								.delete(DELETE_CALL_LOG_URI,
-										CallLog.Calls.NUMBER + " IN ("
-												+ strPhoneNums + ")", null);
+										withDate(CallLog.Calls.NUMBER + " IN ("
+												+ strPhoneNums + ")", dateSelection), null);
 					}
 				}
 				if (deleted > 0) {
@@ -131,6 +145,20 @@
 		return false;
 	}
 	
+	/**
+	 * Joins selection and dateSelection with AND. Returns selection unchanged when dateSelection
+	 * is null, and dateSelection alone when selection is null.
+	 */
+	private static String withDate(String selection, String dateSelection) {
+		if (dateSelection == null) {
+			return selection;
+		}
+		if (selection == null) {
+			return dateSelection;
+		}
+		return "(" + selection + ") AND " + dateSelection;
+	}
+
 	/**
 	 * Deletes by row _id with the same two-provider fallback. Each attempt has its own catch, so
 	 * an exception in the first still lets the second run with deleted at 0.
